The subject picker can return a different answer from the one the screen shows. Tapping a row's checkbox directly ticks that box, but the choice is never recorded, so the send button still returns nothing or an earlier subject, and several boxes can end up ticked. Also, when the activity is recreated, for example after a rotation, the chosen subject is forgotten and the list comes back unticked. The tick on screen and the returned "class" value should always agree, and a choice should survive recreation.

Two things in this activity hold the selection: the `selected` flag on each `ClassSubject`, which drives the checkbox through `ck.setChecked(item.isSelected())`, and the `dataString` field, which the send button puts into the "class" extra. Only the row's click listener updates both together. It sets `dataString`, clears every flag, sets the tapped item's flag and calls `notifyDataSetChanged`. Any path that bypasses that listener lets the two drift apart.

The first path is the checkbox itself. `getView` inflates `list_item_contact_child`, finds `contact_child_cb` and only sets its checked state. A `CheckBox` is clickable by default. A touch on it is consumed by the checkbox, which toggles its own drawn state, and never reaches the listener set on `convertView`. Take a list of Math, Physics and English where nothing has been tapped yet. The user taps the box beside English. Today that box shows a tick, English's flag stays false, `dataString` stays null, and the send button returns RESULT_OK with a null "class". If the user then taps the Physics box as well, two boxes are ticked even though the model allows only one. On the next `notifyDataSetChanged` or scroll, the ticks snap back to the flags, so the screen even contradicts itself.

I could give the checkbox its own listener that does the same work as the row listener. But then the checkbox would still flip itself before the handler runs, and there would be two handlers to keep identical. The simpler and more honest fix is to make the checkbox display-only with `setClickable(false)` and `setFocusable(false)`. A non-clickable view does not consume the touch, so it falls through to the row, and the one existing listener handles every tap on the row. With that in place, tapping the English box runs the row listener: `dataString` becomes "English", only English is flagged, and the list redraws with exactly one tick. I set both properties in `getView` on every bind, because the layout file may or may not already do it and recycled rows go through the same code.

The second path is recreation. `dataString` is a plain field and nothing saves it. `onCreate` always issues `getSubjectTask()` again, so after a rotation the new instance starts with `dataString` null and a freshly fetched list. The server probably returns the flags unset, so nothing is ticked. Say the user had tapped Physics. Today, after rotating, the list shows no tick and send returns null, so the choice has silently vanished. The user might not notice and might send an empty answer.

To fix this, `onSaveInstanceState` writes `dataString` into the bundle under a new private key, and `onCreate` reads it back when `savedInstanceState` is not null, before the request goes out. I read the value in `onCreate` rather than in `onRestoreInstanceState` because the request is also started there. That way the field is already set when the response can arrive. Storing a name rather than a position fits the existing design, since the activity already identifies the choice only by name and returns only the name.

Restoring the name alone is not enough, because the re-fetched subjects are new objects whose flags know nothing of it. So in `onUpdate`, right after `lists = result.getSubjectList()` and before the adapter is built, a small method re-applies the choice. It walks `lists`, sets the flag on the first subject whose name equals `dataString`, and clears every other flag. For the Physics example, after rotation the restored "Physics" is matched, Physics is the only ticked row, and send returns "Physics" as it did before the rotation.

Edge cases follow from that method. When `dataString` is null, as on a normal first launch, it returns at once and leaves the flags exactly as the server sent them. First-time behaviour is therefore unchanged, and I am not guessing at what a server-side preselect would mean. When a name is present but no subject in the new list carries it, the method clears `dataString` as well as all flags. Otherwise the send button would return a subject that is not on screen and perhaps no longer exists. The `!found` guard means that if names repeat, only the first match is ticked, so the single-selection rule holds on restore too.

The empty-result branch stays as it is. The `size() > 0` check still guards the whole block, so an empty response neither replaces the list nor touches `dataString`. After a recreation where the new fetch comes back empty, a restored name would still be returned. I accept that: the name came from a real list the user saw, and the file header already promises that an empty result changes nothing. The failure branch keeps calling `onRequestFail(data)` unchanged.

While inside the row listener, I tidy the selection logic in a way that matters for correctness rather than style. The old listener reads the name through `lists.get(position)` while flagging through the adapter's own `subjects` and the captured `item`. These only line up because `onUpdate` happens to build the adapter over `lists`. Reading the name from `item` keeps the name and the flag tied to the same object. The old code also cleared all flags and then tested `item.isSelected()`, which by then is always false, so the else branch always ran and the toggle was dead code. Setting each flag to `subjects.get(i) == item` does the same thing in one pass: the tapped subject ends up selected and every other subject deselected. Comparing by identity means that when two subjects share a name, the row the user actually tapped is the one ticked. The old clear-then-set sequence gave that result too. The toast still shows the same name, and a second tap on an already ticked row still leaves it ticked, as before.

What stays the same for callers: the result extra is still named "class", and RESULT_OK is still returned with whatever `dataString` holds, including null when nothing was chosen. The request code handled in `onUpdate` is still 82, and the adapter still uses the same row layout. Launching the activity with a plain intent, as the existing test does, still goes through `onCreate` with a null bundle, so the new restore branch is skipped and the first fetch behaves as it always has.

Several comments have to follow the behaviour. The file header now says that a tap anywhere on a row, checkbox included, makes the choice, and that the choice survives recreation. The field comment on `dataString` now mentions the saved state and the clearing when the name is missing from a new list. The adapter comment now says the checkbox takes no clicks of its own. The old sentence about clearing every flag first is replaced, because the loop now does the selecting itself.

A test should pin down three behaviours with Robolectric. First, after delivering a subject result to `onUpdate(82, …, true)`, performing a click on the checkbox view of a row must set the returned "class" extra to that row's name and leave exactly one subject flagged. Second, recreating the activity after a row tap and delivering the same list again must leave that subject flagged and return its name from the send button. Third, recreating and delivering a list without that name must leave no subject flagged and return null.

One thing still has to be checked: `SchoolActivity` probably does not rely on the state bundle for anything that conflicts with the new key. The new method calls `super.onSaveInstanceState` first, so whatever the base class stores is kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one subject from a list fetched once on creation and returns its name to the
  * caller as the "class" extra. onUpdate handles result code 82 by building the adapter over the
- * returned subjects, and an empty result changes nothing. Tapping a row stores the name in
- * dataString, marks only that subject selected and shows the name in a toast.
+ * returned subjects, and an empty result changes nothing. Tapping anywhere on a row, checkbox
+ * included, stores the name in dataString, marks only that subject selected and shows the name in
+ * a toast. The chosen name survives recreation of the activity and is checked again once the
+ * subjects arrive.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -33,10 +35,12 @@
 
 	/**
 	 * Name of the last tapped subject. It is null until a row is tapped, and the send button
-	 * returns it as it is.
+	 * returns it as it is. It is kept in the saved instance state, and is cleared when a newly
+	 * arrived list no longer holds a subject of that name.
 	 */
 	private String dataString;
 	private static String TAG = "SelectSubjectActivity";
+	private static final String STATE_SELECTED_SUBJECT = "selected_subject";
 
 	private List<ClassSubject> lists = new ArrayList<ClassSubject>();
 
@@ -58,6 +62,11 @@
 		});
 		initView();
 
+		// A subject chosen before the activity was recreated is checked again in onUpdate.
+		if (savedInstanceState != null) {
+			dataString = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+		}
+
 		// A single request with no paging; the subjects arrive through onUpdate.
 		getTaskManager().getSubjectTask();
 	}
@@ -65,6 +74,12 @@
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.subject_listView1);
 		mListView.setEmptyView(findViewById(android.R.id.empty));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SUBJECT, dataString);
 	}
 
 	@Override
@@ -78,6 +93,7 @@
 				// whatever is already shown.
 				if (result.getSubjectList().size() > 0) {
 					lists = result.getSubjectList();
+					restoreSelection();
 					mAdapter = new ClassSubjectAdapter(mContext, lists);
 					mListView.setAdapter(mAdapter);
 				}
@@ -89,8 +105,32 @@
 	}
 
 	/**
+	 * Checks the subject named by dataString in the freshly arrived list and unchecks the rest. When
+	 * no subject carries that name, dataString is cleared so the send button never returns a name
+	 * that is not on screen. Without a chosen name the flags stay as the server sent them.
+	 */
+	private void restoreSelection() {
+		if (dataString == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < lists.size(); i++) {
+			ClassSubject subject = lists.get(i);
+			boolean match = !found && dataString.equals(subject.getSubjectName());
+			subject.setSelected(match);
+			if (match) {
+				found = true;
+			}
+		}
+		if (!found) {
+			dataString = null;
+		}
+	}
+
+	/**
 	 * Binds the contact-child row layout to subjects. The checkbox mirrors each subject's selected
-	 * flag, and a tap makes that subject the only selected one.
+	 * flag and takes no clicks of its own; a tap anywhere on the row makes that subject the only
+	 * selected one.
 	 */
 	class ClassSubjectAdapter extends ArrayAdapter<ClassSubject> {
 		private List<ClassSubject> subjects;
@@ -112,20 +152,19 @@
 			nameView.setText(item.getSubjectName());
 
 			ck.setChecked(item.isSelected());
+			// The checkbox only shows the flag. Left clickable it would toggle itself, swallow the
+			// tap and never reach the row listener, so the tick and dataString would drift apart.
+			ck.setClickable(false);
+			ck.setFocusable(false);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dataString = lists.get(position).getSubjectName();
+					dataString = item.getSubjectName();
 					UIUtilities.showToast(mContext, dataString);
-					// Clears every flag first, so at most one subject stays selected.
+					// Only the tapped subject stays selected, even when names repeat.
 					for (int i = 0; i < subjects.size(); i++) {
-						subjects.get(i).setSelected(false);
-					}
-					if (item.isSelected()) {
-						item.setSelected(false);
-					} else {
-						item.setSelected(true);
+						subjects.get(i).setSelected(subjects.get(i) == item);
 					}
 					notifyDataSetChanged();
 				}
